The aspected points list can only be changed one row at a time. Someone who wants every point aspected again, or wants to start from an empty list and tick just two or three points, has to tap through the whole list. Every tap also writes the preferences and reloads the settings. The screen needs a way to tick all shown points, or clear them, in one step, with a single save and reload. It also needs to be told when the selection changes, so a "select all" or "clear" control can keep its state in line with the list.

Today the adapter keeps the ticked points in `selectedAspects`, an `ArrayList` copied from the `"aspected_points"` string set. The only thing that changes it is `onItemClick`. That method flips the state of one row, restyles that row in place, writes the whole list back as a new `HashSet` with `apply`, and calls `settings.reloadSettings(context)`. So any bulk change costs one tap, one write and one settings reload per point.

The adapter is the only object that holds the in-memory selection. The fragment that builds it only constructs it and hands it to the list. A bulk action therefore has to live in the adapter. If the fragment wrote the preference itself, `selectedAspects` would go stale, and the next tap would write the old list back over it.

I want two public operations: one that ticks every point the list shows and one that unticks them. Each returns whether anything changed. When a call changes nothing, it skips the write and the reload, so a "select all" on a fully ticked list costs nothing. I also want two queries, one for whether every shown point is ticked and one for whether none is. A menu item or button can use them to decide its label or whether it is enabled.

One subtle point is which entries these operations touch. The list shows `aspects`, which is the point order minus "The Earth". `selectedAspects` can hold entries the list never shows. With nothing stored, it is everything `getAllPoints` returns, and that is probably not the same set as the point order. So I restrict both operations to the names in `aspects`. Ticking all adds only the shown names that are missing. Clearing removes only the shown names. Hidden entries stay exactly as they were, just as a single tap leaves them today. Replacing the whole list with `aspects`, or with an empty list, would be simpler. But it would quietly drop or add points the user cannot see or change on this screen, and `ChartPointCalculator` reads the same key through `loadSelectedAspects`.

Take a point order of Sun, Moon, Mars, The Earth and a stored set of {Sun}. Today `aspects` is Sun, Moon, Mars. Ticking everything takes two taps, on Moon and Mars, and causes two writes and two reloads. With the new code, select-all adds Moon and Mars, writes {Sun, Moon, Mars} once, reloads once and returns true. A second call finds nothing missing, returns false and writes nothing.

Now say the stored set is {Sun, Mars, The Earth}. Clearing removes Sun and Mars, writes {The Earth} and returns true. The hidden entry survives. Clearing again returns false. The none-selected query is then true, even though the stored set is not empty, because it only looks at shown points. That is what a "clear" control on this screen should care about.

For redrawing, `onItemClick` deliberately restyles one row instead of calling `notifyDataSetChanged`, and that stays as it is for single taps. A bulk change can touch every row, including rows that are not on screen. Patching views by hand there would be wrong, so the bulk methods call `notifyDataSetChanged`. `getView` already resets every style property and then applies the selected look from `selectedAspects`, so the rebuilt rows come out right with no change there.

The write and reload in `onItemClick` move into one private helper that the bulk methods also use. Then the stored format and the order of write-then-reload are defined in one place. The stored format does not change: it is still a `HashSet<String>` under `"aspected_points"` in the `"aspected_points"` preferences file, saved with `apply`. `loadSelectedAspects` and its callers see exactly the same data as before. Single taps behave exactly as before, apart from the new notification.

For the notification, I add a small listener interface nested in the adapter, with one callback that receives the adapter. The caller can then ask the two queries. A setter installs it, and null is allowed to mean no listener. The helper calls it after the save and reload. It therefore fires for single taps as well as bulk actions, which is what a toggle control needs: after the user taps the last unticked row by hand, "select all" should change to "clear". The callback runs on whatever thread called the adapter. In practice that is the UI thread, because clicks and menu actions arrive there.

I thought about having the bulk methods return nothing and letting the caller compare before and after. Returning the changed flag is cheaper and lets the fragment skip extra work. It also means the "no change, no write" rule lives in one place. The listener does not fire when nothing changed, because the helper is only reached on a real change.

There are edge cases. If the point order holds nothing but "The Earth", `aspects` is empty. Then both operations return false without writing. Both queries return true: `containsAll` on an empty collection is true, and the loop in the none-selected check finds nothing. Because `selectedAspects` stays free of duplicates, a single `remove` per name is enough when clearing. The `contains` check before `add` when ticking keeps that property. The header comment of the class describes the adapter's duties, so I extend it to mention the bulk operations and the listener, so it does not undersell the class.

Nothing outside this class has to change for it to compile. The fragment can later wire the new operations to a menu, probably in its options menu. That wiring still has to be written, and it should call the listener setter. `ChartPointCalculator` keeps calling `loadSelectedAspects` unchanged. The existing test assertions on "Mars" keep holding, because the stored key and format are untouched.

A test should pin down several things. Select-all on a partly ticked list makes `loadSelectedAspects` contain every shown point and still contain any hidden entry. Clearing removes Mars, so the existing "does not contain Mars" style of assertion holds, while a hidden entry stays. A second call in a row returns false. The listener is called once per real change and not at all for a call that changed nothing. Because `apply` updates the in-memory preferences at once, reading back straight after the call is safe in a test.

@@ -4,8 +4,10 @@
  * selection once. getView draws each row grey, or black and bold with a tick when it is selected.
  * The adapter is also the list's click listener: onItemClick restyles the tapped row in place,
  * updates the in-memory selection, writes it back as a string set and asks SettingsStore to
- * reload. loadSelectedAspects is static and reads the same preference key, so it needs only a
- * Context.
+ * reload. selectAll and clearSelection tick or untick every shown point in one step, with a
+ * single write and reload, and redraw the whole list. An optional listener hears about every
+ * change to the selection, whether from a click or from a bulk call. loadSelectedAspects is
+ * static and reads the same preference key, so it needs only a Context.
  */
 package com.quaririo.settings.points;
 
@@ -42,6 +44,7 @@
     private Typeface normalFont;
     private Typeface boldFont;
     private Typeface astroFont;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * With nothing stored yet, every point from getAllPoints counts as selected, so before the
@@ -95,6 +98,69 @@
     @Override
     public long getItemId(final int arg0) {
         return arg0;
+    }
+
+    /**
+     * Ticks every point the list shows. Entries the list does not show, such as "The Earth",
+     * stay as they are. Returns false, and writes nothing, when every shown point was already
+     * ticked.
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for (String aspect : aspects) {
+            if (!selectedAspects.contains(aspect)) {
+                selectedAspects.add(aspect);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveSelection();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every point the list shows. Entries the list does not show stay as they are.
+     * Returns false, and writes nothing, when no shown point was ticked.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (String aspect : aspects) {
+            // The list holds no duplicates, so one remove per name is enough.
+            if (selectedAspects.remove(aspect))
+                changed = true;
+        }
+        if (changed) {
+            saveSelection();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when every point the list shows is ticked, also when the list shows no points.
+     */
+    public boolean isAllSelected() {
+        return selectedAspects.containsAll(aspects);
+    }
+
+    /**
+     * True when no point the list shows is ticked. Hidden entries are not counted.
+     */
+    public boolean isNoneSelected() {
+        for (String aspect : aspects) {
+            if (selectedAspects.contains(aspect))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told about every change to the selection. Pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -164,10 +230,24 @@
             // The contains check above keeps the list free of duplicates.
             selectedAspects.add((String)parent.getItemAtPosition(position));
         }
+        saveSelection();
+    }
+
+    private void saveSelection() {
         // Saved as a new HashSet built from the list. apply queues the write, and SettingsStore is
         // then told to reload from the context.
         prefs.edit().putStringSet("aspected_points", new HashSet<String>(selectedAspects)).apply();
         settings.reloadSettings(context);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(this);
+    }
+
+    /**
+     * Told after the selection has been saved and the settings reloaded, for single clicks and
+     * bulk changes alike. It is not called when a bulk call changes nothing.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AspectedPointsAdapter adapter);
     }
 
     /**
